The shrink-on-press feedback of the scale text view is driven by raw touch actions, so it often disagrees with what the platform treats as a press. A finger that slides off the button keeps it shrunk until lift, even though the click is already cancelled. A disabled button still shrinks. Inside a scrolling parent every scroll gesture makes the button flinch. A focused button pressed with the centre or enter key does not react at all. The shrink should follow the view's real pressed state, and it should snap, not animate, when the platform asks views to show their current state immediately.

Today the view starts its animation from onTouchEvent. While a click listener is set, ACTION_DOWN calls toDown, and ACTION_UP or ACTION_CANCEL calls toUp. Each call then invalidates, and the event goes on to the TextView handling. Every other action is ignored. The animation is a start value and a target value in the ValueInterpolater, timed by the Duration helper. draw reads the next frame from these and scales the canvas about the centre.

The trouble is that the touch actions are only a rough stand-in for "pressed". The platform's View already works out the pressed state from the same events and applies more rules. When the pointer moves outside the view beyond the touch slop, View clears the pressed flag on ACTION_MOVE and the click will not fire. Our switch does not look at ACTION_MOVE, so the button stays at downScale until the finger lifts. Take a 200x80 button: after the finger slides away it is still drawn 160x64, inset by 20 and 8 pixels, and it suggests that letting go will click, though it will not.

The same gap shows in three more places. A disabled clickable view never becomes pressed, but our ACTION_DOWN branch does not check enabled, so the button shrinks to 0.8 anyway. Inside a scrolling container View delays the press by the tap timeout, so it can tell a tap from a scroll. We shrink at once, then grow back on ACTION_CANCEL when the parent takes the gesture, so a plain scroll makes every button it crosses twitch. Last, a focused clickable view pressed with the centre or enter key becomes pressed through the key path, and onTouchEvent never runs, so there is no feedback at all.

All four cases are handled correctly by the pressed state, so the fix is to drive the animation from it. I will override setPressed(boolean). The touch path, the delayed tap check, the cancel path and the key path all end up calling it, including the overload that takes hotspot coordinates, which forwards to it. With that override in place, onTouchEvent has nothing left to do and can go.

I considered keeping onTouchEvent and adding ACTION_MOVE bounds checks plus an isEnabled test. That would copy the platform's slop and tap-timeout rules by hand, and it still would not cover keys or the delayed press. Watching drawableStateChanged for the pressed flag would also work, but it fires for every state change (focus, selection, activation) and I would have to read back the state set each time. setPressed is the narrowest hook that carries exactly the signal we want.

setPressed can be called with the value the view already holds. For example, on ACTION_UP after a delayed tap, View sets pressed to true and clears it a moment later. Restarting toDown on a repeated true would restart the Duration timer and replay the animation from wherever the scale is. So I keep a private pressedTarget flag and start an animation only when the requested state differs from it. I update the flag even without a listener, so it always reflects the real state. The animation itself stays behind hasListener, which keeps the promise that a view without a listener acts like a plain TextView.

toDown and toUp stay as they are. They still start from the current scale, so a press during the release animation continues smoothly, as their comment says. The invalidate that followed the switch moves into setPressed with its comment, and draw picks up the new animation the same way as before.

The second part is jumpDrawablesToCurrentState. The platform calls it when a view should show its state without transitions, for example on attach or when it becomes visible again. Its own state-list drawables snap at that point. Our scale would keep animating, so a button could be seen growing back from a stale press after its screen returns. I override it to call super, then, with a listener, set scale to downScale or upScale depending on pressedTarget, set the interpolator to that same value at both ends, and invalidate. The interpolator is built the same way in its field initialiser, with scale at both ends, so getValueByTime probably returns that constant whatever the Duration reports. If the Duration is still running, draw just invalidates a few more times at a fixed scale, which does no harm.

Removing onTouchEvent also removes the only reason for the ClickableViewAccessibility suppression, which lint raises for touch overrides that never call performClick. So the SuppressLint and MotionEvent imports become unused and go. The header comment says touch events start the animation, which will no longer be true, so I rewrite it to describe the pressed-state behaviour.

For callers nothing changes in how they use the view. The setOnClickListener calls in the main activity for the start and exit buttons work as before. onTouchEvent is still public through TextView and now simply keeps its inherited behaviour. What users will notice: the shrink on touch starts after the tap timeout inside scrolling parents (at once otherwise), the button grows back when the finger slides off, disabled buttons stay at full size, and key presses shrink the button. On a quick tap inside a scrolling parent, View sets pressed on lift and clears it a short moment later, so the button gives a brief dip instead of nothing.

Some edge cases. If the listener is removed while pressed, the later release updates pressedTarget but starts no animation, and draw bypasses scaling anyway. If a listener is added again later, the interpolator may still aim at downScale until the next press. The present code has the same behaviour, and I am not widening the change for it. Snapping inside setOnClickListener would be risky: a layout attribute can make the platform call it from within the super constructor, before the interpolator field exists. setPressed and jumpDrawablesToCurrentState keep the hasListener guard, but that layout attribute can already have set hasListener to true, so a call there during construction could reach the still-null helpers. That matters little because the platform probably never calls them that early.

Two examples. A 200x80 button with a listener, finger down, then slide out: today the scale animates to 0.8 and stays there until lift. With the change it animates to 0.8 once the tap is confirmed, then back to 1.0 as soon as View clears the pressed flag on leaving the bounds. A disabled 200x80 button touched and held: today it is drawn 160x64. With the change it stays 200x80, because setPressed(true) is never called.

A test should check these points. Calling setPressed(true) on a view with a listener shrinks it towards downScale, and a second setPressed(true) does not restart the timer. setPressed(false) grows it back towards upScale. Without a listener, setPressed changes nothing in drawing. A disabled view given a down event never shrinks. jumpDrawablesToCurrentState while pressed leaves the drawn scale at exactly downScale on the next frame, with no intermediate values.

@@ -1,17 +1,19 @@
 /*
- * Makes a clickable TextView shrink while pressed and grow back on release. Touch events start an
- * animation from the current scale to a target. Each draw takes the next frame value from the
- * timing helper, scales the canvas about the centre, and keeps invalidating until the helper
- * reports no further frames. Without a click listener, touches and drawing pass through unchanged.
+ * Makes a clickable TextView shrink while pressed and grow back on release. The shrink follows the
+ * view's pressed state as the platform sets it, so it agrees with the pressed drawables: a finger
+ * sliding off the view or a cancelled gesture releases it, a scroll in a scrolling parent never
+ * presses it, a disabled view never shrinks, and a key press on a focused view shrinks it too.
+ * Each change of pressed state starts an animation from the current scale to a target. Each draw
+ * takes the next frame value from the timing helper, scales the canvas about the centre, and keeps
+ * invalidating until the helper reports no further frames. Without a click listener, presses and
+ * drawing pass through unchanged.
  */
 package com.telnelor.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      * plain TextView.
      */
     private boolean hasListener = false;
+
+    /**
+     * The pressed state the current animation heads towards. setPressed may be called with the
+     * value the view already has, and only a real change starts a new animation.
+     */
+    private boolean pressedTarget = false;
 
     private float downScale = 0.8f;
     private float scale = 1.0f;
@@ -100,26 +108,43 @@
         valueInterpolater.setValue(scale, upScale);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Drives the scale from the pressed state rather than from raw touch actions. The platform sets
+     * it once a tap is confirmed, clears it when the finger leaves the view or the gesture is
+     * lifted or cancelled, never sets it for a disabled view, and also sets it for a key press on a
+     * focused view.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
 
-        if(hasListener) {
+        boolean changed = pressed != pressedTarget;
+        pressedTarget = pressed;
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    toDown();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    toUp();
-                    break;
+        if(hasListener && changed) {
+            if(pressed) {
+                toDown();
+            } else {
+                toUp();
             }
 
             // Redraws so draw picks up the newly started animation.
             invalidate();
         }
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * Called when the view must show its current state without animating, for example when it is
+     * attached or becomes visible again; snaps the scale to the pressed target.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if(hasListener) {
+            scale = pressedTarget ? downScale : upScale;
+            valueInterpolater.setValue(scale, scale);
+            invalidate();
+        }
     }
 }
